When a badge has no rule name, its row shows the program name, but tapping the row opens the badge viewer with an empty or missing name. When a badge has no badge URL, the viewer gets nothing to display even though the row shows an icon. The viewer opened from a row should show the same title as the row, and fall back to the row's icon when there is no badge image.

Today the title logic in `onBindViewHolder` is written inline. If `getBadgeRuleName()` is non-null and non-empty the row shows it, otherwise it shows `getName()`. The click path in `onBadgeClicked` does not share that rule. It always puts `getBadgeRuleName()` into the "name" extra and `getBadgeUrl()` into "certificate_image_url", whatever they hold. Take a badge whose rule name is "" and whose program name is "Onboarding". The row says "Onboarding", but `CertificatesBadgesViewActivity` receives "" as its name. Now take a badge whose `getBadgeUrl()` is null but whose `getBadgeRuleIcon()` is a string that `isImageUrl` accepts. The row loads that icon, but the viewer receives a null image URL and probably shows an empty screen.

I want the viewer to show what the row shows. For the title, I will move the fallback rule into one private static helper, `getDisplayTitle(ProgramTable)`, and call it from both the bind and the click handler. It is static because `onBadgeClicked` is already a static helper that takes the adapter explicitly. A single helper means the row and the viewer cannot drift apart again. Copying the null-or-empty check into `onBadgeClicked` would also work, but it would leave two copies of the rule to keep in sync.

For the image, the badge URL stays the first choice, since the existing comment says deliberately that the viewer gets the badge URL and not the icon. Only when `getBadgeUrl()` is null or empty does the handler fall back to `getBadgeRuleIcon()`. Even then it falls back only if the icon passes the same `HTApplication.getInstance().preferencesHelper.isImageUrl` check that the bind uses before loading it from the network. That way the viewer never gets a string the row itself refused to treat as an image. If the icon is also missing or rejected, the extra keeps whatever `getBadgeUrl()` returned, exactly as today. The "is_badge" extra, the activity class and starting from `adapter.context` all stay as they are. I also have to update the method's doc comment, which currently says it sends getBadgeUrl and the rule name unconditionally.

The bind result does not change. The same condition picks the same string, and `setText` still receives either the rule name or `getName()`. I assume `getName()` returns a String, as the existing `setText` call suggests. The cache key and the download record name keep using `getRefid() + getBadgeRuleName()` untouched. That key is shared with stored `DownloadObjectTable` rows, so the display-title fallback must not leak into it. The one caller, which constructs the adapter with a context, user and list, is unaffected because no signature changes.

A test should pin down these cases. With rule name "Gold", the row and the extra are both "Gold". With rule name "" or null and program name "Onboarding", both are "Onboarding". With badge URL "" and an accepted icon, the extra carries the icon string. With badge URL "" and an icon that `isImageUrl` rejects, the extra stays "". With a non-empty badge URL, the extra carries that URL even when an icon exists.

@@ -51,14 +51,22 @@
     }
 
     /**
-     * Static helper called from the row's click lambda; it sends getBadgeUrl (not the icon URL
-     * used for the row image), the rule name and is_badge=true, and starts the activity from the
-     * adapter's context.
+     * Static helper called from the row's click lambda; it sends getBadgeUrl, falling back to the
+     * icon URL used for the row image only when the badge URL is null or empty and the icon is
+     * accepted as an image URL, the same title the row shows and is_badge=true, and starts the
+     * activity from the adapter's context.
      */
     private static final void onBadgeClicked(BadgeAdapter adapter, ProgramTable item, View view) {
         Intent intent = new Intent(adapter.context, CertificatesBadgesViewActivity.class);
-        intent.putExtra("certificate_image_url", item.getBadgeUrl());
-        intent.putExtra("name", item.getBadgeRuleName());
+        String imageUrl = item.getBadgeUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            String icon = item.getBadgeRuleIcon();
+            if (icon != null && HTApplication.getInstance().preferencesHelper.isImageUrl(icon)) {
+                imageUrl = icon;
+            }
+        }
+        intent.putExtra("certificate_image_url", imageUrl);
+        intent.putExtra("name", getDisplayTitle(item));
         intent.putExtra("is_badge", true);
         adapter.context.startActivity(intent);
     }
@@ -66,12 +74,7 @@
     @Override
     public void onBindViewHolder(BadgeViewHolder viewHolder, int position) {
         final ProgramTable badge = programs.get(position);
-        // The title falls back to the program name when the badge rule name is null or empty.
-        if (badge.getBadgeRuleName() != null && badge.getBadgeRuleName().length() != 0) {
-            viewHolder.getTitle().setText(badge.getBadgeRuleName());
-        } else {
-            viewHolder.getTitle().setText(badge.getName());
-        }
+        viewHolder.getTitle().setText(getDisplayTitle(badge));
         String badgeRuleIcon = badge.getBadgeRuleIcon();
         // The default drawable is used when the icon string is null or isImageUrl rejects it; only
         // real image URLs reach the cache and download logic.
@@ -138,6 +141,18 @@
     }
 
     /**
+     * The title shown for a badge: the badge rule name, or the program name when the rule name is
+     * null or empty. Both the row and the opened viewer use it so they always agree.
+     */
+    private static String getDisplayTitle(ProgramTable item) {
+        String ruleName = item.getBadgeRuleName();
+        if (ruleName != null && ruleName.length() != 0) {
+            return ruleName;
+        }
+        return item.getName();
+    }
+
+    /**
      * Caches the tv and iv lookups once so binding does not repeat findViewById.
      */
     public static final class BadgeViewHolder extends RecyclerView.ViewHolder {
